On the sign-in-by-code screen, a hardware keyboard or a remote with number keys can only fill in the code while the code field itself has focus. Once focus sits on the back, cast or code row, typed characters go nowhere and the user has to navigate back first. Typing, erasing with backspace or pasting with Ctrl+V should work from anywhere on the screen, continue at the end of what is already entered, and leave focus in the field. Keys the field does not accept, and navigation, confirm and back keys, should behave as they do now.

The screen exists to collect one code, yet it treats the code field as just another focusable view. The only help it gives is that on TV boxes the field takes initial focus. After that, focus moves with the arrow keys, and as soon as it lands on the back, cast or code row the field is out of reach for typing. The header comment even records that this class, unlike SignInActivity, does not override onKeyDown, so a character the focused row has no use for reaches the activity and gets no treatment specific to this screen.

Take a user who has entered 12, moved to the back row and then presses 7 on a remote with number keys. The row does not use a 7, the activity adds nothing of its own, and the field still reads 12. What I want is for the field to take focus, put the cursor after the 2 and read 127. On a remote the present behaviour is especially puzzling, because the code is plainly on screen and nothing explains why the digit was ignored.

The natural place is onKeyDown in the activity, since it runs only after the focused view has declined the key. That ordering matters. A row that wants the confirm key still gets it first, and arrow keys never match my conditions, so moving around stays as it is. Putting a key listener on each row would mean repeating the same logic three times and would miss the case where nothing has focus at all. Intercepting in dispatchKeyEvent would run before the views and force me to reason about every key they need.

I do not want to append characters to the text myself. The field has its own key handling, which knows what kind of input it accepts, and any length filter belongs to it as well. So I focus the field, move the cursor to the end and hand it the same KeyEvent through dispatchKeyEvent. Shifted letters then come out as they would if the user had been in the field all along. Later presses go straight to the field, because it now has focus.

The field may turn a key down, for instance a letter if it is set up for digits only. Taking focus in that case would be a nuisance: the user presses a key, nothing is typed, and the highlight jumps. I therefore remember the focused view beforehand, give focus back when the field reports the event as unhandled, and let the key carry on to the superclass. If nothing was focused before, there is nothing to restore and focus stays in the field, which is harmless on a screen with a single input.

For the choice of keys I rely on isPrintingKey rather than on letters and digits alone, because a code could well contain a hyphen and the field is the better judge of that. Space, enter and arrow keys are not printing keys by that test, and neither is back. Combinations with Ctrl or Meta are excluded so that shortcuts do not end up as stray letters. Backspace is accepted only when the field has something to erase: with 127 entered and the cast row focused it yields 12, while with an empty field it follows its usual path and focus does not move.

Pasting deserves the same treatment, since a code is often copied from a message. A focused text field already understands Ctrl+V, so the gap is again only the case where focus is elsewhere. I match exactly Ctrl and V, focus the field and invoke its standard paste action. If the clipboard is empty, nothing is inserted and focus simply ends up in the field, which I find acceptable after an explicit paste.

One guard keeps this from going wrong in the other direction. When the field already has focus, it has had its chance at the key before the activity sees it, so offering it again could process a refused key twice. For that reason all of the new handling is skipped when codeInput has focus, and the call goes directly to the superclass. Moving focus and cursor together is needed both here and for the initial focus on TV boxes, so both share one helper; on a freshly opened, empty field the cursor position is zero anyway.

Nothing changes for the rest of the program. The screen is still started with a plain Intent, and SignInCodeClickListener still reads the code from codeInput, trims it and sets an error on that same field. The field stays public under its name, and the back callback keeps its code 12. The header comment, however, would become false, so it has to describe the new key handling instead of its absence.

A test should focus a row, send a digit and check both the text and the focus, then do the same for backspace with a filled and with an empty field. It should also cover Ctrl+V, a key the field refuses, where focus must return to the row, and an arrow key, which must never pull focus into the field. I would also check on a real remote that its number buttons arrive as ordinary digit keys, which is probably so but depends on the device.

@@ -2,7 +2,8 @@
  * Sign-in by code on a landscape screen. onCreate creates a ProgressDialog, CodeClient, SharedPref
  * and FavoritesRepo as fields and binds the code input. The back, cast and code rows go to
  * SignInCodeClickListener with codes 0, 1 and 2, and back presses go to a BackPressHandler with
- * code 12. Unlike SignInActivity, this class does not override onKeyDown.
+ * code 12. Keys that no view has used arrive in onKeyDown, which passes typed characters, backspace
+ * and Ctrl+V on to the code input when the focus is somewhere else on the screen.
  */
 package lantevik.streambox.activity;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,7 @@
 
 public class SignInCodeActivity extends BaseActivity {
 
+    /** Also receives what is typed while another view has the focus, see {@link #onKeyDown}. */
     public EditText codeInput;
     public static final int defaultValue = 0;
     public ProgressDialog progressDialog;
@@ -86,7 +89,7 @@
 
         // On TV boxes the code field takes initial focus.
         if (DeviceUtils.isTvBox(SignInCodeActivity.this)) {
-            codeInput.requestFocus();
+            focusCodeInput();
         }
 
         // Passing this activity as lifecycle owner means the callback is active only while the
@@ -94,4 +97,53 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 12));
     }
 
+    /**
+     * Lets a hardware keyboard or a remote with number keys fill in the code from anywhere on the
+     * screen. Only keys that the focused view has not used arrive here.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A focused code field has already had the key, so it is not offered a second time.
+        if (!codeInput.hasFocus()) {
+            if (keyCode == KeyEvent.KEYCODE_V && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                focusCodeInput();
+                return codeInput.onTextContextMenuItem(android.R.id.paste);
+            }
+            if (isCodeKey(keyCode, event) && typeIntoCodeInput(event)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Space, enter and the arrow keys are not printing keys, so they keep their usual meaning.
+    private boolean isCodeKey(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return codeInput.length() > 0;
+        }
+        return event.isPrintingKey();
+    }
+
+    // The field decides itself whether it accepts the key. If it does not, the focus goes back to
+    // the view that had it.
+    private boolean typeIntoCodeInput(KeyEvent event) {
+        final View previousFocus = getCurrentFocus();
+        focusCodeInput();
+        if (codeInput.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+        return false;
+    }
+
+    private void focusCodeInput() {
+        codeInput.requestFocus();
+        codeInput.setSelection(codeInput.length());
+    }
+
 }
